The heart counts a heartbeat as sent even when the gateway throws. While the link is down and the heartbeat rule holds, silence never builds up: each run logs an error, but the fatal "Have not sent heartbeat" report never comes. That report can also be skipped in a second outage if the first ended at the same minute count.

Silence should run from the last heartbeat that really got out, whatever stopped the later ones, and each outage should be reported afresh. A run that does send should not be reported as silent. Warn when heartbeats resume after over a minute of missed runs. Grace windows stay as they are.

The timer task keeps two timestamps, `m_lastNormalHeartbeatTime` and `m_lastExtraHeartbeatTime`, plus `m_wasLastHeartbeatNormal` to say which of them is the newer. Both send methods write their timestamp first and call `m_gateway.sendHeartbeat()` last. If the gateway throws, the time has already moved forward, so the bookkeeping says a heartbeat went out when none did.

What follows in `doRun` makes this worse. The exception lands in the catch block, which logs "Heartbeat failure" and nothing else. All the escalation, meaning the log level and the per-minute fatal message, sits in the branch for a failing rule. So a healthy rule with a dead link gives the same error on every run and never reaches the fatal report. The same holds when `conditionMet()` itself throws: no heartbeat is sent, and nothing measures how long that goes on.

Take a 5 second period, a last good heartbeat at 0, and a gateway that throws from then on while the rule holds. At 125 seconds the present code has just marked the normal time again, so it only logs the error. If the rule then fails at 135 seconds, `millisSinceAnyHeartbeat` is about 5000 and the level is DEBUG, although nothing has got out for over two minutes. With the new accounting the silence at 125 seconds is 125000 ms, which is above the 120000 ms of `FATAL_TIME`, so "Have not sent heartbeat in 2 minutes!" is logged. At 135 seconds the failing rule is reported at FATAL, with 5 seconds of failing rule and 135 seconds without a heartbeat.

The second defect is in `logPerMinuteFatalMessage`. It remembers the last reported minute count in `m_loggedFailure`, and neither send method clears it. Suppose one outage ends at 130 seconds having reported 2. A later outage reaching 125 seconds also computes 2, finds it equal to the remembered value, and says nothing until the count becomes 3 at 180 seconds. A fresh outage deserves its first report on time, so the remembered count has to go back to 0 whenever a heartbeat gets out.

The root of the first problem is that one timestamp answers two questions: when the rule last held, and when something was last sent. The grace window for extra heartbeats depends on the first question, and silence depends on the second. Simply moving the assignment below the gateway call would fix silence but damage the grace window: after a spell of failed sends, a rule that has only just failed would look long failed, and extras would be refused. I therefore keep `m_lastRuleMetTime` for the rule and put the time of the last real heartbeat somewhere else.

That somewhere is a small nested class, `Silence`, holding the last heartbeat time, the number of runs begun since then, and the last reported minute count. These three always reset together, and forgetting to reset one of them is exactly the present defect, so a single `endAt` is worth having. The logging stays in the task, because the `Log` calls pass `this` and I do not want existing messages to change their source.

With that in place the normal and extra send methods collapse into one `sendHeartbeat(long sendTime)`. The send time is still taken before the gateway is called, so for a successful send the measured durations mean what they mean today; it is merely stored after the gateway returns. The normal case passes `m_lastRuleMetTime` itself. This lets `startedAt` tell whether the last heartbeat was the one sent for the last time the rule held, which replaces `m_wasLastHeartbeatNormal`. It also means that a failed normal send followed by a failing rule prints both durations, which is useful because they then differ.

The failing-rule branch moves to its own method, and one ordering matters there. Today the silence is read before the extra heartbeat is sent. Left that way, a long outage that ends with a successful extra would be called fatal right after recovery, and the count just cleared would be set again. I read the silence after the extra instead. One consequence is that a heart with a period above two minutes no longer logs at FATAL while its extras go out on schedule; it logs by how long the rule has been failing. I think that is right, since such a run is not silent.

`getLogLevel` needs a matching change. Its WARNING and VERBOSE thresholds look only at the time since the last normal heartbeat. Once failed sends no longer count, the silence can be longer than the rule failure, for example 90 seconds of silence with a rule that failed 5 seconds ago. Taking the larger of the two gives WARNING there. When all sends succeed, the silence is never meaningfully longer than the rule failure, so the level outside the extras case above comes out as before.

In the catch block I also clear `m_loggedSuccess`. The verbose message promises not to repeat until the next failure, and a failed send is surely a failure, so it should appear again after recovery. The catch block then asks for the per-minute report. If the exception came after a heartbeat had already got out, the silence is close to zero and nothing fatal is logged, so no special case is needed.

The recovery warning needs a guard. A heart with a period of several minutes has a gap of more than a minute between every two healthy heartbeats, and it must not announce a recovery each time. Counting runs solves this: each run is counted as it begins and the count returns to 0 on a send, so a healthy run sees no missed ones. With a 5 second period, a last heartbeat at 0 and the next at 130 seconds, 25 runs were missed and the warning gives 130 seconds and 25 missed runs. Short gaps stay quiet, because the silence must also exceed `HALF_FATAL_TIME`, the point at which a failing rule becomes a warning.

A forced heartbeat keeps its present promise. `m_force` is cleared only after the send returns, so when the gateway throws, the request stands for the next run. One caller builds a heart with a 20 ms period, starts it and forces a heartbeat, and nothing in that sequence changes. Construction still sends one heartbeat straight away, and an exception from it still reaches whoever builds the heart. The rule time and the silence both begin at the start time, which is practically when the first mark is taken today.

How often this bites depends on the gateway. An implementation that swallows its own I/O errors would still look like success here, and whether the socket-based one does so has to be checked. The task can only judge by whether the call returns, and that is already a better signal than marking the time before trying.

A test should use a fake gateway that throws on demand and a rule that can be switched. It should pin down that a throwing gateway with a healthy rule reaches the fatal report, that a second outage reports 2 minutes again after a first one ended at 2, that the extra window still counts from the last time the rule held even if that send failed, and that a forced request survives a failed send. The two-minute threshold makes this slow in real time, so the clock behind `MonotonicTime` probably has to be controllable for the first two cases.

@@ -2,7 +2,8 @@
  * Sends heartbeats through a HeartbeatGateway on a repeating timer task, normally only while a
  * condition holds. While the condition fails, extra heartbeats may still be sent for a set grace
  * window, with a different window during a startup period. Logging grows more severe as silence
- * lengthens. start first schedules a one-shot task that weakly records the thread running timer
+ * lengthens, silence being the time since a heartbeat last got out through the gateway; a send that
+ * throws does not end it. start first schedules a one-shot task that weakly records the thread running timer
  * tasks, for logTimerThreadStatus, and then the repeating heartbeat task. forceHeartbeat makes the
  * next run send even if the condition fails.
  */
@@ -103,8 +104,8 @@
 
     /**
      * Decides on each run whether to send a normal, forced or extra heartbeat, and how loudly to
-     * log a failing condition. Its timestamps are only touched from doRun and the constructor,
-     * apart from the volatile force flag.
+     * log a failing condition or a long silence. Its state is only touched from doRun and the
+     * constructor, apart from the volatile force flag.
      */
     private class HeartbeatTimerTask extends AbstractSaferTimerTask {
         /**
@@ -117,12 +118,11 @@
         private final long m_startTime;
         private boolean m_loggedSuccess = false;
         /**
-         * Minute count that was last reported as fatal, used to log once per minute.
-         */
-        private long m_loggedFailure = 0;
-        private long m_lastNormalHeartbeatTime = 0;
-        private long m_lastExtraHeartbeatTime = 0;
-        private boolean m_wasLastHeartbeatNormal = true;
+         * When the condition last held, whether or not the heartbeat sent for it got out. The grace
+         * window for extra heartbeats counts from here.
+         */
+        private long m_lastRuleMetTime;
+        private final Silence m_silence;
         /**
          * Volatile because forceHeartbeat is called from threads other than the timer thread.
          */
@@ -132,7 +132,10 @@
             super(HeartbeatTimerTask.class.getSimpleName());
             m_gateway = gateway;
             m_startTime = MonotonicTime.mark();
-            sendNormalHeartbeat();
+            // The first heartbeat is sent as a normal one, without asking the condition.
+            m_lastRuleMetTime = m_startTime;
+            m_silence = new Silence(m_startTime);
+            sendHeartbeat(m_startTime);
         }
 
         void forceHeartbeat() {
@@ -140,49 +143,59 @@
         }
 
         public void doRun() {
+            m_silence.beginRun();
             try {
                 if (getHeartbeatRule().conditionMet()) {
-                    sendNormalHeartbeat();
+                    m_lastRuleMetTime = MonotonicTime.mark();
+                    sendHeartbeat(m_lastRuleMetTime);
                     if (Log.isVerbose() && !m_loggedSuccess) {
                         Log.verbose(this, 6, "Sent heartbeat (will not repeat message until next failure)");
                         m_loggedSuccess = true;
                     }
                     m_force = false;
                 } else if(m_force) {
-                    sendExtraHeartbeat();
+                    sendHeartbeat(MonotonicTime.mark());
                     Log.verbose(this, 6, "Forced sent heartbeat");
                     m_force = false;
                 } else {
                     m_loggedSuccess = false;
-                    long millisSinceLastNormalHeartbeat = MonotonicTime.elapsedMillis(m_lastNormalHeartbeatTime);
-                    long millisSinceLastExtraHeartbeat = MonotonicTime.elapsedMillis(m_lastExtraHeartbeatTime);
-                    // Silence is measured from whichever kind of heartbeat was sent last.
-                    long millisSinceAnyHeartbeat = m_wasLastHeartbeatNormal
-                            ? millisSinceLastNormalHeartbeat
-                            : millisSinceLastExtraHeartbeat;
-                    // For example, with no extras and the condition failing 45 s the level is
-                    // VERBOSE, at 70 s WARNING, and any silence over 120 s is FATAL.
-                    int logLevel = getLogLevel(millisSinceLastNormalHeartbeat, millisSinceAnyHeartbeat);
-                    boolean sendingExtraHeatbeats = shouldSendExtraHeartbeat(millisSinceLastNormalHeartbeat);
-                    if (sendingExtraHeatbeats) {
-                        sendExtraHeartbeat();
-                    }
-                    // Both messages are built only when this level is enabled, so the fatal
-                    // per-minute message is gated too.
-                    if (Log.isOn(logLevel)) {
-                        logPerHeartbeatFailureMessage(logLevel, sendingExtraHeatbeats, millisSinceLastNormalHeartbeat, millisSinceAnyHeartbeat);
-                        logPerMinuteFatalMessage(millisSinceAnyHeartbeat);
-                    }
+                    runWithFailingRule();
                 }
             } catch (Exception e) {
                 Log.error(this, 4, "Heartbeat failure", e);
-            }
-        }
-
-        private void logPerHeartbeatFailureMessage(int logLevel, boolean sendingExtraHeatbeats, long millisSinceLastNormalHeartbeat, long millisSinceAnyHeartbeat) {
+                // A failed send or a condition that throws lengthens the silence just as a failing
+                // condition does, so it must reach the fatal report too.
+                m_loggedSuccess = false;
+                logPerMinuteFatalMessage(m_silence.millis());
+            }
+        }
+
+        /**
+         * Sends an extra heartbeat if the grace window allows one, and logs the failing condition.
+         */
+        private void runWithFailingRule() {
+            long millisSinceRuleMet = MonotonicTime.elapsedMillis(m_lastRuleMetTime);
+            boolean sendingExtraHeatbeats = shouldSendExtraHeartbeat(millisSinceRuleMet);
+            if (sendingExtraHeatbeats) {
+                sendHeartbeat(MonotonicTime.mark());
+            }
+            // Read after any extra heartbeat, so a run that got one out does not report silence.
+            long millisSinceAnyHeartbeat = m_silence.millis();
+            // For example, with no extras and the condition failing 45 s the level is
+            // VERBOSE, at 70 s WARNING, and any silence over 120 s is FATAL.
+            int logLevel = getLogLevel(millisSinceRuleMet, millisSinceAnyHeartbeat);
+            // Both messages are built only when this level is enabled, so the fatal
+            // per-minute message is gated too.
+            if (Log.isOn(logLevel)) {
+                logPerHeartbeatFailureMessage(logLevel, sendingExtraHeatbeats, millisSinceRuleMet, millisSinceAnyHeartbeat);
+                logPerMinuteFatalMessage(millisSinceAnyHeartbeat);
+            }
+        }
+
+        private void logPerHeartbeatFailureMessage(int logLevel, boolean sendingExtraHeatbeats, long millisSinceRuleMet, long millisSinceAnyHeartbeat) {
             StringBuilder message = new StringBuilder();
-            if(sendingExtraHeatbeats || !m_wasLastHeartbeatNormal) {
-                message.append("Heartbeat rule has been failing for " + Time.millisToSeconds(millisSinceLastNormalHeartbeat) + " seconds. ");
+            if(sendingExtraHeatbeats || !m_silence.startedAt(m_lastRuleMetTime)) {
+                message.append("Heartbeat rule has been failing for " + Time.millisToSeconds(millisSinceRuleMet) + " seconds. ");
             }
             if (sendingExtraHeatbeats) {
                 message.append("Sending extra heartbeats. ");
@@ -195,26 +208,28 @@
 
         /**
          * Logs once per whole-minute count once silence passes 120 s. At 150 s it reports 2
-         * minutes, later runs still at 2 stay silent, and at 180 s it reports 3.
+         * minutes, later runs still at 2 stay silent, and at 180 s it reports 3. A heartbeat that
+         * gets out starts the count afresh.
          */
         private void logPerMinuteFatalMessage(long millisSinceAnyHeartbeat) {
             long minutesSinceLast = millisSinceAnyHeartbeat / 60000L;
             if (millisSinceAnyHeartbeat > FATAL_TIME) {
-                if (minutesSinceLast != m_loggedFailure) {
+                if (m_silence.markReported(minutesSinceLast)) {
                     String message = "Have not sent heartbeat in " + minutesSinceLast + " minutes!";
                     Log.fatal(this, 1, message);
-                    m_loggedFailure = minutesSinceLast;
                 }
             }
         }
 
-        private int getLogLevel(long millisSinceLastNormalHeartbeat, long millisSinceAnyHeartbeat) {
+        private int getLogLevel(long millisSinceRuleMet, long millisSinceAnyHeartbeat) {
+            // Failed sends can make the silence longer than the condition has been failing.
+            long millisOfTrouble = Math.max(millisSinceRuleMet, millisSinceAnyHeartbeat);
             int logLevel;
             if (millisSinceAnyHeartbeat > FATAL_TIME) {
                 logLevel = Log.FATAL;
-            } else if (millisSinceLastNormalHeartbeat > HALF_FATAL_TIME) {
+            } else if (millisOfTrouble > HALF_FATAL_TIME) {
                 logLevel = Log.WARNING;
-            } else if (millisSinceLastNormalHeartbeat > QUARTER_FATAL_TIME) {
+            } else if (millisOfTrouble > QUARTER_FATAL_TIME) {
                 logLevel = Log.VERBOSE;
             } else {
                 logLevel = Log.DEBUG;
@@ -222,28 +237,82 @@
             return logLevel;
         }
 
-        private void sendNormalHeartbeat() {
-            m_lastNormalHeartbeatTime = MonotonicTime.mark();
-            m_wasLastHeartbeatNormal = true;
+        /**
+         * Ends the silence only if the gateway returns normally. When it throws, the silence goes
+         * on and the exception is left to the caller.
+         */
+        private void sendHeartbeat(long sendTime) {
+            long silentMillis = m_silence.millis();
+            int missedRuns = m_silence.missedRuns();
             m_gateway.sendHeartbeat();
-        }
-
-        private void sendExtraHeartbeat() {
-            m_lastExtraHeartbeatTime = MonotonicTime.mark();
-            m_wasLastHeartbeatNormal = false;
-            m_gateway.sendHeartbeat();
+            m_silence.endAt(sendTime);
+            // Without missed runs a long gap is just a long period between heartbeats.
+            if (missedRuns > 0 && silentMillis > HALF_FATAL_TIME) {
+                Log.report(this, 10, Log.WARNING, "Heartbeat sent again after " + Time.millisToSeconds(silentMillis) + " seconds and " + missedRuns + " missed runs");
+            }
         }
 
         /**
          * For example, with a 60000 ms startup period and a 30000 ms startup window, a run 20 s
-         * after start with the last normal heartbeat 10 s ago sends an extra, since 10000 is below
+         * after start with the condition last met 10 s ago sends an extra, since 10000 is below
          * 30000.
          */
-        boolean shouldSendExtraHeartbeat(long millisSinceLastNormalHeartbeat) {
+        boolean shouldSendExtraHeartbeat(long millisSinceRuleMet) {
             int extraTime = MonotonicTime.elapsedMillis(m_startTime) < m_startupPeriodInMillis
                     ? m_extraMillisOfContinuedHeartbeatsDuringStartup
                     : m_extraMillisOfContinuedHeartbeats;
-            return millisSinceLastNormalHeartbeat < extraTime;
+            return millisSinceRuleMet < extraTime;
+        }
+    }
+
+    /**
+     * The time since a heartbeat of any kind last got out through the gateway, with what has to
+     * start afresh when the next one does.
+     */
+    private static class Silence {
+        private long m_lastHeartbeatTime;
+        /**
+         * Runs begun since the last heartbeat, including the one in progress.
+         */
+        private int m_runs = 0;
+        /**
+         * Minute count that was last reported as fatal, used to log once per minute.
+         */
+        private long m_reportedMinutes = 0;
+
+        Silence(long startTime) {
+            m_lastHeartbeatTime = startTime;
+        }
+
+        void beginRun() {
+            m_runs++;
+        }
+
+        void endAt(long heartbeatTime) {
+            m_lastHeartbeatTime = heartbeatTime;
+            m_runs = 0;
+            m_reportedMinutes = 0;
+        }
+
+        boolean startedAt(long time) {
+            return m_lastHeartbeatTime == time;
+        }
+
+        long millis() {
+            return MonotonicTime.elapsedMillis(m_lastHeartbeatTime);
+        }
+
+        int missedRuns() {
+            return m_runs - 1;
+        }
+
+        /**
+         * Returns false if this minute count was already reported during this silence.
+         */
+        boolean markReported(long minutes) {
+            boolean isNew = minutes != m_reportedMinutes;
+            m_reportedMinutes = minutes;
+            return isNew;
         }
     }
 
